The size-list checks cover page sizes and one word search, but two rules the size pages rely on go unchecked. Nothing shows that page 1 and page 2 of a type hold different sizes rather than the same ones twice. Nothing shows that a word search stays inside the type it is given. Failures are also hard to read: a server refusal reaches JUnit wrapped in an execution exception, and a reply that never arrives gives a bare timeout that does not name the call. Both rules should be checked, and each failure should name the call and say what went wrong.

Each presenter call in this test turns the view's callbacks into a `CompletableFuture` and then calls `get(10, TimeUnit.SECONDS)` on it directly. There are two such places: the `sizes` helper and the integrals test. In `sizes`, the `failed` callback completes the future exceptionally with an `AssertionError` carrying the server's message. Its doc comment says as much: `get` then throws an `ExecutionException` that wraps that error. The server's text does reach the report, but only inside an execution exception, and nothing in it names which call failed. A timeout is worse. `get` throws a `TimeoutException` with no message, so a test that waits on a silent server tells you nothing beyond the line number.

I want one small waiting helper that both places share. It waits the same 10 seconds. If the cause is an `AssertionError`, it rethrows a new `AssertionError` whose message is the call's name followed by "failed: " and the server's message, with the original attached as its cause. On a timeout, it throws an `AssertionError` saying which call gave no reply within 10 seconds. Any other `ExecutionException` is rethrown unchanged. For the integrals test this changes nothing when things go right: the future completes normally with "请先登录" or "success", and the assertion compares as before. For `sizes`, the label includes the page, type and word, so a failure reads like "photoSizeList(2, 4, null) failed: ..." and it is clear which of the several calls in a test went wrong.

I could instead catch the exceptions inside `sizes` alone. But the integrals test waits in exactly the same way, and a hang there is just as opaque, so a shared helper is the better fit. I keep the `failed` callback in `sizes` completing exceptionally, rather than having it complete with a sentinel. That way a server refusal still cannot be mistaken for JSON and handed to Gson.

I also want to pin down two size rules. The first is paging. The existing test shows that type 4 has five sizes, three on page 1 and two on page 2. Counts alone would also pass if page 2 wrongly repeated two of page 1's sizes. So I collect the names from pages 1 and 2 of type 4 into a `HashSet` and expect five. This leans on the five sizes carrying different names, which is probably so for real photo-size records, since the name is what the page shows the user. If the fixture ever holds two sizes with the same name, this check would need an id instead. Today, page 1 giving three and page 2 giving two already passes the count checks. The new check adds that 3 + 2 distinct names make 5, which fails if any name turns up on both pages.

The second rule is that type and word combine rather than the word overriding the type. The existing test shows that searching "会计" with no type finds "中级会计职称考试" and "高级会计职称考试". It also shows that type 2 has no sizes at all. So `sizes(1, 2, "会计")` must come back empty. If the server ignored the type whenever a word is present, it would return those two sizes and the check would fail with 2 instead of 0. This needs no new fixture facts, only the two already asserted.

Both new tests go through `sizes`, so they get the clearer failure messages too. If the server refuses the type 2 word search outright, the report says the call and the server's reason instead of throwing an `ExecutionException`.

Beyond the new tests and the helper, the imports need `ExecutionException`, `TimeoutException`, `HashSet` and `Set`. The doc comment on `sizes` now says something false: `get` no longer surfaces as an `ExecutionException` from the helper. It has to say instead that the failure comes out as an `AssertionError` naming the call. The file's header comment still holds: each call still turns the callbacks into a future and waits at most 10 seconds.

The edge case worth care is `initCause`. `new AssertionError(String)` goes through the `Object` constructor, which only sets a cause when the argument is itself a `Throwable`. A string message leaves the cause unset, so a single `initCause` call is legal. I deliberately drop the `TimeoutException` as a cause, since it carries nothing. The generic return type lets the integrals test keep comparing a `String` without a cast.

No existing assertion is removed or loosened. The five checks in `sizePagesFilterByTypeAndWord` and the "请先登录" check stay as they are. Only the way they wait for an answer changes, and that affects only how a failure is reported.

@@ -18,9 +18,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -46,6 +50,24 @@
     }
 
     @Test
+    public void pagesOfATypeDoNotRepeatSizes() throws Exception {
+        // Pages 1 and 2 of type 4 together hold its five sizes, each of them once.
+        Set<String> names = new HashSet<>();
+        for (int page = 1; page <= 2; page++) {
+            for (PhotoSize size : sizes(page, 4, null)) {
+                names.add(size.getName());
+            }
+        }
+        assertEquals(5, names.size());
+    }
+
+    @Test
+    public void wordSearchStaysWithinTheGivenType() throws Exception {
+        // Type 2 has no sizes, so a word that matches sizes of other types still finds none there.
+        assertEquals(0, sizes(1, 2, "会计").size());
+    }
+
+    @Test
     public void callsNeedingATokenAreRefusedWithoutOne() throws Exception {
         CompletableFuture<String> answer = new CompletableFuture<>();
         new UserPresenter(new IUserView() {
@@ -61,12 +83,12 @@
         }).integrals(1);
         // Without a token, the integrals call fails with the server's message instead of returning
         // data.
-        assertEquals("请先登录", answer.get(10, TimeUnit.SECONDS));
+        assertEquals("请先登录", await(answer, "integrals(1)"));
     }
 
     /**
-     * A failure completes the future exceptionally, so get throws an ExecutionException wrapping
-     * an AssertionError that carries the server's message. Success data is a JSON array of
+     * A failure completes the future exceptionally, and await turns it into an AssertionError
+     * naming the call and carrying the server's message. Success data is a JSON array of
      * PhotoSize.
      */
     private static List<PhotoSize> sizes(int page, Integer type, String word) throws Exception {
@@ -82,6 +104,27 @@
                 answer.completeExceptionally(new AssertionError(msg));
             }
         }).photoSizeList(page, type, word);
-        return new Gson().fromJson(answer.get(10, TimeUnit.SECONDS), new TypeToken<List<PhotoSize>>() {}.getType());
+        String data = await(answer, "photoSizeList(" + page + ", " + type + ", " + word + ")");
+        return new Gson().fromJson(data, new TypeToken<List<PhotoSize>>() {}.getType());
+    }
+
+    /**
+     * Waits at most 10 seconds for a presenter's reply. A failure's AssertionError comes out with
+     * the call's name before the server's message, and a reply that never arrives fails with the
+     * name of the call that was waited on.
+     */
+    private static <T> T await(CompletableFuture<T> answer, String call) throws Exception {
+        try {
+            return answer.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof AssertionError) {
+                AssertionError failure = new AssertionError(call + " failed: " + e.getCause().getMessage());
+                failure.initCause(e.getCause());
+                throw failure;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError(call + " gave no reply within 10 seconds");
+        }
     }
 }
